A malformed map file is either misread in silence or fails with an unhelpful exception. A stray letter in a cell token turns that layer's value into -1, so the cell quietly gets item 15 or height 15. A token of the wrong length, or a map that runs out of cells, throws an index exception that says nothing about where the problem is. Extra cells are simply ignored. Loading should reject these maps with a clear message naming the map resource and, for a bad cell, its column and row. Well-formed maps must load exactly as they do now.

`load` reads the header (cols, rows, markerLevel, the hint count and the hints) with `Integer.parseInt(token(text, at))`. It then reads one token per cell and decodes it with `Character.digit(value.charAt(n), 16)` and `layers`. Nothing checks what it reads. `token` assumes there is always more text: its skip loop calls `text.charAt(start)` with no bound, so a map that ends early fails with a StringIndexOutOfBoundsException from inside the skip loop. A cell token shorter than ten characters fails the same way at whichever `charAt` first runs past its end.

Bad digits are worse, because they do not fail at all. `Character.digit` returns -1 for a character that is not hex, and `layers` ORs the two shifted digits together. If the first digit of a pair is 'g', the result is -1 OR anything, which is -1 with every bit set. Every reader masks with `& 0xF` or `& 15`, so that layer reads back as 15. The token "1g00000000" would have ten characters but put item 15 in layer 0, and World would read height 15 in the same silent way. Nobody would find the mistake until the scenery looked wrong.

There is also an edge in comment skipping. `token` jumps to `text.indexOf('\n', start)` and then increments. If a '#' comment is the last line and has no newline, `indexOf` returns -1, so `start` becomes 0 and scanning starts again from the top of the file. Today this only matters when tokens are missing anyway. It would matter as soon as anything looks for content after the last cell.

My plan is to keep the decoding exactly as it is and validate in front of it. I will split `token` in two. A new `nextToken` holds the old scanning loop, with a bound on `start` and with the missing-newline case sent to the end of the text. It returns null when only whitespace and comments remain. `token` calls it and throws when it gets null. The trailing check after the cell loop can then use `nextToken` to ask whether anything is left, without catching exceptions.

I considered putting a try/catch around the whole body of `load` and adding the resource name in the catch. That would mean re-indenting the entire method. Instead I will remember the resource in a private static `source` field set at the top of `load`. A small `fail` helper builds an IllegalArgumentException whose message starts with that name. The header numbers go through a `number` helper that turns a NumberFormatException into one of those messages, so "cols" spelled wrong also names the file. I will reject a size of zero or less, which would otherwise give an empty or negative-sized map, and a negative hint count, which today would throw NegativeArraySizeException.

For cells, a `checkCell` helper runs before the decoding lines. It requires exactly ten characters, each a hex digit, except that position 9 may be '-', the documented way to say there is no ground sprite. The message gives `cell % cols` and `cell / cols` as column and row, because those are the coordinates the rest of the program uses. After the loop, any token left over is an error. That catches a map whose rows or cols header is too small for its data, which today loads a cropped map without complaint.

This does change behaviour in one respect. A ground character other than '-' that is not hex used to give -1, the same as '-'. Now it is rejected. That is intended, because the doc comment only allows '-'. For any token that passes the check, `ramps`, `items`, `heights`, `shapes`, `terrains` and `grounds` receive exactly the values they receive today, and `terrainAt`, `groundAt` and `isSolid` are untouched. The shipped maps are probably well-formed, so loading map 0 in tests should still give the terrain values that LevelTest asserts. That still has to be confirmed by running the tests once.

Two examples. With cols 4, the token "100000000" at cell 2 has nine characters. Today it throws StringIndexOutOfBoundsException at `value.charAt(9)`. After the change it throws IllegalArgumentException "/map0.txt: cell 2,0: expected 10 digits, got 100000000". A token "0g00000000" at cell 5 currently stores items -1, read back as item 15. It will instead fail with "/map0.txt: cell 1,1: bad digit 'g' in 0g00000000".

Tests should cover several cases: a map that ends in the middle of the cells, a cell with a bad digit, a short token, extra tokens after the last cell, and a file whose last line is a comment without a newline. The last one must load cleanly. Loading goes through `SystemUtil.readText` on a resource, so these probably need small fixture maps under a theme number that is not used elsewhere. I will also update the doc comment of `load` so it states the new failure mode.

@@ -20,22 +20,33 @@
    public static final int[] layerShifts = {0, 4};
    public static int markerLevel;
    public static int[] hintIcons;
+   // the resource being loaded, named in the messages of a malformed map
+   private static String source;
 
    /**
     * Reads /map(theme).txt: after '#' comments, the numbers cols, rows, markerLevel, the hint
     * count and the hints, then one token a cell, row by row, of ten hex digits: ramp, item 0,
     * item 1, height 0, height 1, shape 0, shape 1, terrain 0, terrain 1, and the ground sprite set
-    * or '-'.
+    * or '-'. A malformed map, with a missing, extra or badly formed token, throws an
+    * IllegalArgumentException naming the resource and, for a cell, its column and row.
     */
    public static void load(int theme) {
-      String text = SystemUtil.readText("/map" + theme + ".txt");
+      source = "/map" + theme + ".txt";
+      String text = SystemUtil.readText(source);
       int[] at = new int[1];
-      cols = Integer.parseInt(token(text, at));
-      rows = Integer.parseInt(token(text, at));
-      markerLevel = Integer.parseInt(token(text, at));
-      hintIcons = new int[Integer.parseInt(token(text, at))];
+      cols = number(text, at);
+      rows = number(text, at);
+      if(cols <= 0 || rows <= 0) {
+         throw fail("bad size " + cols + " by " + rows);
+      }
+      markerLevel = number(text, at);
+      int hints = number(text, at);
+      if(hints < 0) {
+         throw fail("bad hint count " + hints);
+      }
+      hintIcons = new int[hints];
       for(int index = 0; index < hintIcons.length; ++index) {
-         hintIcons[index] = Integer.parseInt(token(text, at));
+         hintIcons[index] = number(text, at);
       }
       ramps = new int[rows * cols];
       items = new int[rows * cols];
@@ -45,6 +56,7 @@
       grounds = new int[rows * cols];
       for(int cell = 0; cell < rows * cols; ++cell) {
          String value = token(text, at);
+         checkCell(value, cell);
          ramps[cell] = Character.digit(value.charAt(0), 16);
          items[cell] = layers(value, 1);
          heights[cell] = layers(value, 3);
@@ -52,16 +64,36 @@
          terrains[cell] = layers(value, 7);
          grounds[cell] = Character.digit(value.charAt(9), 16);
       }
+      if(nextToken(text, at) != null) {
+         throw fail("more tokens after the " + rows * cols + " cells");
+      }
    }
 
    // the next whitespace-separated token from at[0], skipping '#' comments to the end of the line
    private static String token(String text, int[] at) {
+      String value = nextToken(text, at);
+      if(value == null) {
+         throw fail("the map ends early");
+      }
+      return value;
+   }
+
+   // as token, but null when only whitespace and comments are left
+   private static String nextToken(String text, int[] at) {
       int start = at[0];
-      while(text.charAt(start) <= ' ' || text.charAt(start) == '#') {
+      while(start < text.length() && (text.charAt(start) <= ' ' || text.charAt(start) == '#')) {
          if(text.charAt(start) == '#') {
             start = text.indexOf('\n', start);
+            if(start < 0) {
+               start = text.length();
+               break;
+            }
          }
          ++start;
+      }
+      if(start >= text.length()) {
+         at[0] = text.length();
+         return null;
       }
       int end = start;
       while(end < text.length() && text.charAt(end) > ' ') {
@@ -69,6 +101,34 @@
       }
       at[0] = end;
       return text.substring(start, end);
+   }
+
+   // a decimal number token
+   private static int number(String text, int[] at) {
+      String value = token(text, at);
+      try {
+         return Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         throw fail("expected a number, got " + value);
+      }
+   }
+
+   // a cell token is ten hex digits, the last of which may be '-'
+   private static void checkCell(String value, int cell) {
+      String where = "cell " + cell % cols + "," + cell / cols + ": ";
+      if(value.length() != 10) {
+         throw fail(where + "expected 10 digits, got " + value);
+      }
+      for(int index = 0; index < 10; ++index) {
+         char c = value.charAt(index);
+         if(Character.digit(c, 16) < 0 && (index != 9 || c != '-')) {
+            throw fail(where + "bad digit '" + c + "' in " + value);
+         }
+      }
+   }
+
+   private static IllegalArgumentException fail(String message) {
+      return new IllegalArgumentException(source + ": " + message);
    }
 
    private static int layers(String value, int index) {
